The shared home entry always signs in the same FEMALE user with a fixed email, and the server check used to confirm profile syncs is tied to that email too. So no test reaches the home screen as a MALE user, and nothing covers a male profile that has no hips measure being edited and synced. Tests should be able to reach home as a user of a chosen email and gender. A case should also cover a male user getting through the first login without hips and having an edited profile recomputed and stored on the server.

Today `home()` calls `firstLogin("anna@mail.example", "FEMALE")` and then types a body table that includes `editFianchi` with 95. It next clicks through the activity-level radios and builds `MainActivity` from the intent that was started. Every test that needs a user at home goes through this one path, including the food and activity tests elsewhere in the program. As a result the male side of the app is only exercised up to the end of the first login, in `theFirstLoginChecksTheBodyDataSavesTheProfileWithItsIndexesAndActivatesIt`. Beyond that point, the profile screen, the recomputed indexes and the server sync are only ever seen for a woman who has hips on record.

`serverHolds(String weight)` has the same limit. It hardcodes "anna@mail.example" in its `onServer` call, so even with a second home user there is no way to poll the stand-in server for that user's stored weight.

I want `home` to take an email and a gender. The hips field should be typed only when the gender is FEMALE. The first-login test's comment already states the rule: a MALE user gets no `fianchi_layout` row, and `home()` types `editFianchi` for a FEMALE user. The no-argument `home()` stays and delegates with "anna@mail.example" and "FEMALE". That keeps every existing caller compiling and behaving exactly as now. The fields are typed in the same order as before, with hips still last, so the female path is unchanged. In the same way, `serverHolds` gets a two-argument form taking the email, and the one-argument form delegates with anna's address. The existing await calls keep working.

Other approaches suggest themselves. I could copy the body of `home()` into the new test with a male login, but that duplicates the first-login steps in a third place. It would also drift the next time those pages change. I could also make `home()` read gender from a static field, but hidden state shared across tests under a per-test server rule is asking for order-dependent failures. Plain parameters with a delegating default are the least surprising choice, and they match how `firstLogin` already takes email and gender.

For the male branch I keep the same height, weight, waist and neck values as the female one: 165, 60, 70 and 32. That keeps the expected numbers easy to derive. The male basal metabolism formula is already pinned by the first-login test as 13.7·weight + 5·height − 6.8·age + 66. For 60 kg and 165 cm this is 822 + 825 + 66 = 1713, less 6.8 per year of age. The age is the current year minus 1985, as that test computes it, since the user is created through the same `AppStartTest.register` path. The BMI formula used elsewhere in the file, 1.3·weight / height^2.5, gives 78 / 3.497 ≈ 22.30 for the new user at 60 kg.

The new test registers a different address so it cannot be confused with anna. It reaches home through `home(email, "MALE")` and checks the saved basal metabolism and BMI. It then opens the profile and ticks the female radio. The existing edit test shows that this raises the `profilo_inserire_fianchi` toast even for anna, and for a man with no hips it certainly should. The test then ticks the male radio back, so the profile it later saves is still male. Next it edits the profile through `editProfile("62", "74")` and checks the recomputed BMI: 1.3·62 / 3.497 ≈ 23.05. Finally it awaits `serverHolds(email, "62.0")`. The string follows the same rule the existing test relies on, where `String.valueOf` of a double 62 gives "62.0". The test also asserts that the local flag `getIsUpdatedOnServer` ends up true, the same way the online branch of the existing test does.

As an example, compare the two paths. Under the present lines, `serverHolds("58.0")` logs in as anna and compares her stored weight, and it still does exactly that after the change. `serverHolds("luca@mail.example", "62.0")` does not exist now. After the change it logs in as that user with the fixed password "segreta", which `firstLogin` also uses for registration. So the login `onServer` performs succeeds for the new user as well.

There are a few edge cases. Gender is compared with `"FEMALE".equals(gender)`, so any other value, including "MALE", skips the hips field rather than typing into a row that may be hidden. For the hips assertion, the existing test checks that anna keeps 95. For the male user I deliberately do not assert a stored hips value, because what the DAO stores when none is entered is not something these lines establish. Instead the checks focus on the indexes and the sync, which follow from the formulas already in the file.

The comments need to follow the code. The header comment says `home()` registers and fills the first-login pages; it should now mention that a FEMALE user is the default and that gender can be chosen. The comment in the first-login test should say that the hips field is typed only for a FEMALE user. The doc on `serverHolds` should mention the email-taking form.

Nothing else in the file changes. `onServer`, `editProfile`, `pick` and the other tests keep their behaviour. Because the default home still resolves to anna as a woman with hips 95, the weight-range, goals, action bar and offline-sync tests see exactly the same state as before.

@@ -4,7 +4,8 @@
  * fields go through the activities into the local DAO helpers and to StandInServer, which onServer
  * reads back over HTTP with a login token. home() is the shared entry that FoodJobsTest also uses:
  * it registers, logs in, fills the first-login pages and builds MainActivity from the started
- * intent. Checks that depend on background saves or server calls poll with await instead of
+ * intent; by default its user is FEMALE, and a chosen email and gender give a MALE home as well.
+ * Checks that depend on background saves or server calls poll with await instead of
  * asserting at once.
  */
 package it.sh.wellness.activity;
@@ -217,7 +218,7 @@
     @Test
     public void theFirstLoginChecksTheBodyDataSavesTheProfileWithItsIndexesAndActivatesIt() throws Exception {
         PrimoLoginActivity first = firstLogin("marco@mail.example", "MALE");
-        // A MALE user gets no fianchi_layout row; home() types editFianchi for a FEMALE user.
+        // A MALE user gets no fianchi_layout row; home types editFianchi only for a FEMALE user.
         assertEquals(View.GONE, first.findViewById(R.id.fianchi_layout).getVisibility());
         String[][] body = {{"editAltezza", "300"}, {"editPeso", "80"}, {"editGirovita", "90"}, {"editCollo", "40"}};
         for (String[] value : body)
@@ -251,11 +252,19 @@
 
     /** A user past the first login, at home. */
     static MainActivity home() throws Exception {
-        // The home user is FEMALE, so the hips field is shown and filled.
-        PrimoLoginActivity first = firstLogin("anna@mail.example", "FEMALE");
-        String[][] body = {{"editAltezza", "165"}, {"editPeso", "60"}, {"editGirovita", "70"}, {"editCollo", "32"}, {"editFianchi", "95"}};
+        // The default home user is FEMALE, so the hips field is shown and filled.
+        return home("anna@mail.example", "FEMALE");
+    }
+
+    /** A user of this email and gender past the first login, at home. */
+    static MainActivity home(String email, String gender) throws Exception {
+        PrimoLoginActivity first = firstLogin(email, gender);
+        String[][] body = {{"editAltezza", "165"}, {"editPeso", "60"}, {"editGirovita", "70"}, {"editCollo", "32"}};
         for (String[] value : body)
             type(first, value[0], value[1]);
+        // Only a FEMALE user has the hips row; any other gender leaves it hidden and empty.
+        if ("FEMALE".equals(gender))
+            type(first, "editFianchi", "95");
         next(first);
         first.findViewById(R.id.radioWorkSedentario).performClick();
         first.findViewById(R.id.radioRestModerato).performClick();
@@ -366,14 +375,42 @@
         assertTrue(CittadiniDaoHelper.getCittadino().getIsUpdatedOnServer());
     }
 
-    /** Whether the stand-in holds this weight for the user; false while it can't be read. */
+    /** Whether the stand-in holds this weight for the default home user. */
     static boolean serverHolds(String weight) {
+        return serverHolds("anna@mail.example", weight);
+    }
+
+    /** Whether the stand-in holds this weight for the user of this email; false while it can't be read. */
+    static boolean serverHolds(String email, String weight) {
         // Any failure, such as a server that is down, counts as false so that await keeps polling.
         try {
-            return String.valueOf(onServer("anna@mail.example", "me").getDouble("peso")).equals(weight);
+            return String.valueOf(onServer(email, "me").getDouble("peso")).equals(weight);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    @Test
+    public void aMaleHomeUserNeedsNoHipsAndHisEditedProfileReachesTheServer() throws Exception {
+        home("luca@mail.example", "MALE");
+        Cittadini saved = CittadiniDaoHelper.getCittadino();
+        int age = Calendar.getInstance().get(Calendar.YEAR) - 1985;
+        // 13.7·60 + 5·165 + 66 = 1713, less 6.8 per year of age, as for the first login of a man.
+        assertEquals(13.7f * 60 + 5 * 165 - 6.8f * age + 66, saved.getMetabolismo_basale_attuale(), 0.01f);
+        // 1.65^2.5 is about 3.497, so 78 / 3.497 is about 22.30.
+        assertEquals(1.3f * 60 / (float) Math.pow(1.65, 2.5), saved.getBmi(), 0.01f);
+
+        ProfileActivity switched = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Switching a man with no hips to female asks for them; he is switched back before saving.
+        ((RadioButton) switched.findViewById(R.id.radioDonna)).setChecked(true);
+        assertEquals(switched.getString(R.string.profilo_inserire_fianchi), ShadowToast.getTextOfLatestToast());
+        ((RadioButton) switched.findViewById(R.id.radioUomo)).setChecked(true);
+
+        editProfile("62", "74");
+        // 80.6 / 3.497 is about 23.05.
+        assertEquals(1.3f * 62 / (float) Math.pow(1.65, 2.5), CittadiniDaoHelper.getCittadino().getBmi(), 0.01f);
+        await(() -> serverHolds("luca@mail.example", "62.0"));
+        assertTrue(CittadiniDaoHelper.getCittadino().getIsUpdatedOnServer());
     }
 
     static void pick(Activity screen, int layout, int choice) {
